The review and preview text blocks on the underlying detail pages are always fully expanded. Both the chart and tendency pages stack these long blocks under the overview, so a reader has to scroll past all the text to reach anything below it. Subclasses should be able to make a text block collapsible, so that tapping its headline hides or shows the text, and choose whether it starts collapsed. Blocks created the way they are today must look and behave exactly as they do now. The class header comment should mention the new option.

Today CreateTextBlock builds a vertical LinearLayout with the style's block background, padding of _dip15 on every side and a bottom margin of _dip15. Inside it sits a headline TextView with a bottom padding of _dip15, followed by a content TextView. The method returns the block without adding it anywhere, and nothing about it reacts to touch. The chart and tendency views each add two of these blocks, one for the review and one for the preview, below the overview. These blocks carry free text of any length, and the whole page is a single ScrollView, so the only way past a long review is to scroll through all of it.

What I want is for the block to optionally act like a small accordion. The headline stays visible. Tapping it toggles the content between shown and hidden. The caller picks the starting state.

Where the choice lives matters. A class-wide switch, set in a subclass constructor or a subclass field, is the obvious first idea, and the file's own Javadoc on CreateFurtherViews rules it out. CreateFurtherViews is called from the base constructor, before the subclass's field initializers and constructor body run. Any subclass field that tried to control collapsing would still hold its default value when the blocks are built. The choice therefore has to come in as arguments at the point where the block is created. A per-block argument also fits better anyway, because one page may want the review open and the preview folded.

So I will keep the existing three-argument CreateTextBlock and have it delegate to a new five-argument overload with collapsible and startCollapsed both false. The body of the current method moves into the overload unchanged, except for where the two TextViews are declared. Existing callers pass the same three arguments and get the same view they get today. Take CreateTextBlock(R.string.review, review, style): it gives a block whose content is VISIBLE and whose headline has a bottom padding of _dip15. No click listener is attached, because the collapsing branch only runs when collapsible is true.

The click listener needs to reach both TextViews. Right now each one is declared inside its own brace-scoped block, so neither can see the other. I will hoist both declarations to just above the headline section as final locals. That keeps the existing brace structure for the styling code, and it satisfies the anonymous View.OnClickListener, which can only capture final or effectively final locals. The styling calls themselves stay in their blocks, in the same order.

I will not track the collapsed state in a separate flag. The view already holds it. The listener reads contentTextView.getVisibility() and treats VISIBLE as "collapse now". That avoids a field on a class that can host several blocks at once. I will use GONE rather than INVISIBLE, because the point is to free the vertical space. INVISIBLE would leave the gap in place and defeat the purpose.

A collapsed block needs one more adjustment. The headline's bottom padding of _dip15 exists to separate it from the content. With the content gone, that padding would leave the headline floating above an empty band inside the block's own _dip15 padding. A small private helper will therefore set both things together: the content's visibility, and the headline's bottom padding (0 when collapsed, _dip15 when expanded). Both the initial setup and the click handler use the same helper, so the two can never drift apart. The headline section still sets the _dip15 padding first. For collapsible blocks the helper then overrides it according to startCollapsed. For non-collapsible blocks the helper is never called.

Now a collapsible example. CreateTextBlock(R.string.preview, preview, style, true, true) returns a block whose content is GONE and whose headline has a bottom padding of 0. One tap makes the content VISIBLE and restores the padding to _dip15, and a second tap folds it again. With startCollapsed false, the same block starts out looking exactly like today's, but it is tappable. When collapsible is false, startCollapsed is ignored. I will say so in the Javadoc so nobody expects a non-collapsible block to start hidden.

I also need to check the edge cases. Null or empty content still goes through setText as before, and collapsing such a block just hides an empty TextView, which is harmless. I will call setClickable(true) on the headline so the TextView reliably gets the press. Collapse state lives only in the views, so it is not restored if the page is rebuilt. That matches how the rest of this class works, since none of its views save state. onUnderlyingUpdated is unaffected, because it only looks up the overview by its tag, and text blocks never carry that tag.

For tests, the default overload should give a content view that is VISIBLE, a headline bottom padding equal to _dip15, and hasOnClickListeners() false on the headline. A block created with collapsible true and startCollapsed true should start with content GONE and padding 0. performClick on the headline should flip it to VISIBLE with padding _dip15, and a second click should flip it back. The chart and tendency views keep compiling without changes because the three-argument signature stays.

@@ -3,7 +3,8 @@
  * container whose first child is an overview view without mini content, tagged for lookup, then
  * calls CreateFurtherViews so a subclass can append its own views. As the underlying-update
  * listener it sends each update to that overview, as loading text or as a new price table.
- * CreateTextBlock gives subclasses a styled headline-and-text block.
+ * CreateTextBlock gives subclasses a styled headline-and-text block, which can optionally be made
+ * collapsible so that tapping its headline hides or shows the text.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.DailyNewsletter;
 
@@ -71,9 +72,19 @@
 
 	/**
 	 * Returns, without adding it anywhere, a padded block with the style's background and a 15 dip
-	 * bottom margin, holding a resource headline above its content text.
+	 * bottom margin, holding a resource headline above its content text. The block is always
+	 * expanded and does not react to taps.
 	 */
 	protected View CreateTextBlock(int headline, String content, DailyContentStyle style) {
+		return CreateTextBlock(headline, content, style, false, false);
+	}
+
+	/**
+	 * Like the three argument variant, but if collapsible is set, tapping the headline hides or
+	 * shows the content text. startCollapsed decides whether a collapsible block starts with its
+	 * content hidden; it is ignored when collapsible is not set.
+	 */
+	protected View CreateTextBlock(int headline, String content, DailyContentStyle style, boolean collapsible, boolean startCollapsed) {
 		// container
 		LinearLayout layout = new LinearLayout(getContext());
 
@@ -84,9 +95,11 @@
 			layout.setBackgroundResource(style.GetBlockBackground());
 			layout.setPadding(_dip15, _dip15, _dip15, _dip15);
 
+			final TextView headlineTextView = new TextView(getContext());
+			final TextView contentTextView = new TextView(getContext());
+
 			// headline
 			{
-				TextView headlineTextView = new TextView(getContext());
 				headlineTextView.setText(headline);
 				TextAppearanceHelper.SetTextAppearance(headlineTextView, style.GetHeadlineTextAppearance());
 				layout.addView(headlineTextView);
@@ -95,14 +108,34 @@
 
 			// content
 			{
-				TextView contentTextView = new TextView(getContext());
 				TextAppearanceHelper.SetTextAppearance(contentTextView, style.GetContentTextAppearance());
 				contentTextView.setText(content);
 				layout.addView(contentTextView);
 			}
+
+			// collapsing
+			if (collapsible) {
+				SetTextBlockCollapsed(headlineTextView, contentTextView, startCollapsed);
+				headlineTextView.setClickable(true);
+				headlineTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SetTextBlockCollapsed(headlineTextView, contentTextView, contentTextView.getVisibility() == View.VISIBLE);
+					}
+				});
+			}
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Hides or shows the content of a text block and drops the headline's bottom padding while the
+	 * content is hidden, so a collapsed block shows just its padded headline.
+	 */
+	private void SetTextBlockCollapsed(TextView headlineTextView, TextView contentTextView, boolean collapsed) {
+		contentTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		headlineTextView.setPadding(0, 0, 0, collapsed ? 0 : _dip15);
 	}
 
 	/**
